Writing a number or a bracket right next to a bracketed group, as in "2(3+1)" or "(2)(3)", is the usual way to write a product, but the solver just glues the digits together. "2(3+1)" comes out as 24 instead of 8. It should mean multiplication.

When solveDeepestZavorka evaluates a group, it splices the formatted value between b4 and endS and adds nothing else. If b4 ends in a digit, the value's digits run straight on from it. For "2(3+1)", b4 is "2" and the group gives 4, so the string becomes "24.00000000000000000" and the result is 24.0. A digit straight after the group fails the same way: "(2)3" becomes "2.000000000000000003", which is about 2. With a negative value the splice produces a sum instead. "5(-2)" turns into "5-2.000…", which is 3, not -10.

The splice is the one place where the group's value meets its neighbours, so that is where I put the missing operator. I don't rewrite the input string beforehand. That would have to know where each bar group starts and ends, and findTheDeepestZavorka already handles that. At the splice I check the character just before the group. If it is a digit, a closing bracket, or a bar that jeKonecnaAbsZav(start - 1, s) reports as closing, the value gets a leading times. I also check the first character of endS. If it is a digit, an opening bracket, or the function letters sine or cosine, the value gets a trailing times. A negative value then reads as "5*-2.000…", and zpracovatSecitani already treats a sign after '*' as the factor's sign, so "5(-2)" gives -10.

Normal input doesn't change. In "s(c((5+8))*-3^(2-1))" each group sits next to '(', 'c', 's', '^', ')' on the right or '*'. A ')' to the right is not an opener, so no operator is added and the result stays the same. "(2)(3)" evaluates the last group first: b4 "(2)" ends with ')', so it becomes "(2)*3.000…", and then the first group has '*' to its right. An opening bar directly after a group is left alone. After a digit or ')', jeKonecnaAbsZav treats that bar as closing, so those inputs stay ambiguous either way. The header comment gets one clause about the new rule.

Tests should pin "2(3+1)" to 8, "(2)3" to 6, "(2)(3)" to 6 and "5(-2)" to -10, and keep the main example's result. Expressions coming from the function plotter after x is substituted should probably be checked too, since "2(x)" now multiplies where before it concatenated.

@@ -1,7 +1,8 @@
 /*
  * Evaluates arithmetic expressions written as strings, with +, -, *, /, ^, parentheses,
  * absolute-value bars and the one-letter functions s (sine) and c (cosine). solve repeatedly
- * replaces the deepest bracket or bar group with its numeric value until none remain, then passes
+ * replaces the deepest bracket or bar group with its numeric value until none remain (a group
+ * written right next to a number, bracket or function is multiplied with it), then passes
  * the flat string to zpracovatSecitani, which splits it into signed terms. vynasobit splits each
  * term into factors, and upravitMocniny reduces each factor's functions and powers to a number. A
  * zero divisor and an infinite power throw ZeroException. The isAbs field tells
@@ -180,7 +181,14 @@
         double vys = zpracovatSecitani(vy);
         if(isAbs) vys = Math.abs(vys);
         // Written without an exponent, so that "1.0E-4" does not split at its minus sign.
-        return b4 + String.format(Locale.ROOT, "%.17f", vys) + endS ;
+        String hodnota = String.format(Locale.ROOT, "%.17f", vys);
+        // A group written straight after a number or a closing bracket or bar, or straight before
+        // a number, an opening bracket or a function, is multiplied with it, so "2(3+1)" is 8.
+        char pred = b4.isEmpty() ? ' ' : b4.charAt(b4.length() - 1);
+        if(Character.isDigit(pred) || pred == closeBracket || (pred == absBar && jeKonecnaAbsZav(start - 1, s))) hodnota = times + hodnota;
+        char po = endS.isEmpty() ? ' ' : endS.charAt(0);
+        if(Character.isDigit(po) || po == openBracket || po == sine || po == cosine) hodnota = hodnota + times;
+        return b4 + hodnota + endS ;
     }
     /**
      * Tracks nesting depth in zav. Because the test is >=, the last opener to reach the greatest
